The launch test claims the splash ad opens the main screen once, after seven seconds, with Back and Home ignored. It only checks this loosely. Keys are pressed once, before any time passes, and then seven seconds are idled in one jump. A countdown that ended early, or one that a key press cut short mid-way, would still pass. Nothing checks that the splash stays quiet once the ad has ended.

The test should follow the countdown second by second and keep probing the keys while the ad is up. It should pin the second at which the main screen opens, and confirm that nothing else starts afterwards.

Today the second half of the test builds a second SplashActivity and takes the container's first child as the ad. It presses Back and Home once each and asserts that the splash is not finishing and nothing was started. Then it calls idleFor(Duration.ofSeconds(7)) on the main looper and checks that exactly one MainActivity intent is in the queue. The header comment promises more than that: the ad ignores Back and Home and starts MainActivity once, after seven seconds of main-looper time. The assertions only check the state at time zero and at the seven-second mark. Everything in between goes unchecked.

Concretely, suppose the ad's countdown started MainActivity at three seconds instead of seven. The single idleFor(7) would run that callback along with everything else. nextStarted() would return the MainActivity intent, the following nextStarted() would return null, and the test would pass. The same holds if a Back press swallowed at time zero still armed some deferred close that fired at second two. Because the keys are pressed only before any fake time passes, the test never sees the ad mid-countdown with a key arriving. That is the case a user actually produces by hammering Back while the ad runs.

There is also nothing after the main screen opens. "Once" is checked by one extra nextStarted() returning null right after the seven seconds. A second start scheduled a little later, or triggered by a key press on the now-finishing splash, would slip through.

My plan is to replace the one big jump with a helper that advances the main looper one second at a time. After each step it looks at whether something was started. If nothing was, it checks that the ad is still the container's first child and that the splash is not finishing. It presses Back and Home again, then checks that the splash is still not finishing and nothing was queued. The helper returns the second at which a start first appeared, or -1 if none appeared within a limit. The test then asserts that this second equals the expected ad length.

To detect a start without consuming it, the helper needs to look at the started-activities queue without popping it. The existing nextStarted() pops, and the test relies on popping to prove a single start. So I add a sibling that calls peekNextStartedActivity() on the same application shadow. The test can then still pop the intent afterwards with nextStarted() and assert that a second pop is null, exactly as now. Peeking inside the loop and popping in the test keeps the meaning of "exactly one start" unchanged.

I considered simply adding an intermediate idleFor(6) check before a final idleFor(1). That catches an early start, but it probes the keys at only one point and says nothing about second two or five. Stepping per second with key presses at each step costs little, since Robolectric time is fake. It also gives a number worth printing next to the existing "Screen reached" line. The loop runs to a limit of the ad length plus three seconds, so an overrunning countdown is caught as a wrong second or as -1. Either way the test fails on assertEquals rather than on a null pointer.

The ad length appears as a bare 7 today. The header comment talks about seven seconds too. I name it as a constant so the loop limit, the expected second and the post-ad idle all share one value. The header comment changes to say that time is stepped a second at a time and that nothing further starts after the ad ends. The inline comment about idling fake time becomes false once the single idleFor(7) goes away, so it is replaced as well.

Walking through an example under the new lines, assume a correct ad that ends at seven seconds. Steps one through six each find an empty queue and the ad still attached. Each presses Back and Home once and finds the queue still empty. Step seven finds the MainActivity intent, so the helper returns 7 and assertEquals(7, 7) holds. nextStarted() pops the intent, its class name matches MainActivity, and the next pop is null. Under the hypothetical early ad that starts main at three seconds, the present code passes. The new code returns 3 from the helper and fails on assertEquals(AD_SECONDS, seconds). If the ad finishes half a second before seven, the result is the same as before. Idling to the seventh second runs it, the helper reports 7, and both versions pass, so the new test is no stricter about sub-second timing than the old one.

After the start, I add three checks. The splash is finishing, mirroring the existing assertTrue(first.isFinishing()) on the first start. Another full ad length of looper time passes. One more Back and Home press follows, and then the queue must be empty. That pins "once" beyond the moment of the start. I expect the splash to finish when it forwards, as the first one does. If the ad-driven path instead kept the splash alive, this check would surface it, and I think that is the behaviour the test should guard.

I also tighten the lookup of the ad itself. The test takes child 0 and checks that it is a NovaSplashView. The first start shows that the container is empty when no ad is shown, so it probably holds only ad views. Asserting that it has exactly one child rules out a duplicate splash view stacked behind the first. The container reference is kept in a local and reused. The helper looks the container up again itself and compares with assertSame, so a replaced ad view mid-countdown also fails.

Edge cases inside the helper: pressing the keys at each second means a handler that ignores the first press but reacts to a repeated one is caught. Checking the queue both before and after the presses separates a start caused by time from one caused by a key. The pre-press check returns, while the post-press check fails the test. If the countdown never starts anything, the helper returns -1 after the limit. The assertion then reports expected 7 but was -1, which is a clearer message than a null pointer from main.getComponent(). A null check on main is added too, in case the queue changes between the peek and the pop.

New imports are needed for assertNotNull and assertSame, placed in the existing alphabetical run of static Assert imports. Nothing outside the test changes. The earlier steps stay as they are: the server start, the first-start checks, the config-request ordering, the button walk and its expected list. The test method's name and the helpers' signatures that existed before are unchanged. The printed output gains one line with the second at which the ad ended, alongside the existing "Screen reached" line.

@@ -2,8 +2,10 @@
  * Runs the app's launch path under Robolectric against a local HTTP server that is started once
  * for the class. A first SplashActivity, with nothing stored, shows no ad and forwards straight to
  * MainActivity. After the SDK reports its splash ad ready, a second SplashActivity shows a
- * NovaSplashView, ignores Back and Home, and starts MainActivity once, after seven seconds of
- * main-looper time. The main screen built from that intent is walked for its button labels, which
+ * NovaSplashView, ignores Back and Home at every second of its countdown, and starts MainActivity
+ * once, at the seventh second of main-looper time stepped one second at a time; further time and
+ * key presses after that start nothing. The main screen built from that intent is walked for its
+ * button labels, which
  * are printed and compared. Order matters: the server must run before the Application starts the
  * SDK, and the second splash is built only after the first start's fetch has made an ad ready.
  */
@@ -12,7 +14,9 @@
 import static com.ralledor.shortvideo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
      */
     private static StandInServer server;
 
+    /** Seconds the splash ad is expected to count down before it opens the main screen. */
+    private static final int AD_SECONDS = 7;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(); // before the Application starts the SDK
@@ -65,6 +72,14 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Looks at the head of the same queue without consuming it, so a later nextStarted() still
+     * sees the intent and can prove a single start.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /**
@@ -95,7 +110,10 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The ad is expected as the container's first child.
-        View ad = ((ViewGroup) splash.findViewById(R.id.fl_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.fl_container);
+        // The container holds the ad and nothing else.
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
         assertTrue(ad instanceof NovaSplashView);
         press(splash, KeyEvent.KEYCODE_BACK);
         press(splash, KeyEvent.KEYCODE_HOME);
@@ -103,11 +121,21 @@
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
 
-        // Idling fake time runs every callback posted within those seven seconds without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the ad counts down and ends
+        // Fake time is stepped one second at a time, with Back and Home pressed at each step, so an
+        // early end or a key that cuts the countdown short shows up as the wrong second.
+        int seconds = secondsUntilStart(splash, ad, AD_SECONDS + 3);
+        System.out.println("Splash ad ended after " + seconds + " s");
+        assertEquals(AD_SECONDS, seconds);
         Intent main = nextStarted();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // Once the ad has ended the splash is done: more time and more keys open nothing further.
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AD_SECONDS));
+        press(splash, KeyEvent.KEYCODE_BACK);
+        press(splash, KeyEvent.KEYCODE_HOME);
         assertNull(nextStarted());
 
         // MainActivity is built from the very intent the splash started, so any extras it carried
@@ -118,6 +146,31 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", buttons: " + buttons);
         // The expected list holds the three labels in depth-first view-tree order.
         assertEquals("[拍摄视频, 图片生成视频, 视频编辑]", buttons.toString());
+    }
+
+    /**
+     * Advances main-looper time one second at a time until the splash starts an activity or
+     * {@code limitSeconds} have passed, and returns the second at which the start appeared, or -1
+     * if none did. Until then, at every step, the ad must still be the container's first child,
+     * the splash must not be finishing, and a Back and Home press must start nothing. The started
+     * intent is only peeked at, so the caller can still pop it.
+     */
+    private static int secondsUntilStart(SplashActivity splash, View ad, int limitSeconds) {
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.fl_container);
+        for (int second = 1; second <= limitSeconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (peekStarted() != null) {
+                return second;
+            }
+            // Still counting down: the same ad is on screen and the keys stay ignored.
+            assertSame(ad, container.getChildAt(0));
+            assertFalse(splash.isFinishing());
+            press(splash, KeyEvent.KEYCODE_BACK);
+            press(splash, KeyEvent.KEYCODE_HOME);
+            assertFalse(splash.isFinishing());
+            assertNull(peekStarted());
+        }
+        return -1;
     }
 
     /**
